Tapping a column link in a news page does nothing at all when the column's style is one the app does not recognise. No screen opens and no message appears, so a style newly introduced on the server looks like a broken link. Such a column should open the plain news list, as live and life columns already do. The code that opens each screen is also repeated almost word for word across the styles, which makes gaps like this hard to spot; please tidy that up. Recognised styles must keep opening the same screens with the same data.

The dead click comes from how the style checks are nested. After the small-video branch there is a long negated condition: the style is not 直播, not 生活, and not a news or news-icon column with `hasSubColumn == 0`. Anything that passes it enters an inner chain that handles styles one at a time. Only a column that fails it reaches the outer `else`, which opens `NewsListActivity`.

The inner chain ends with the audio branch and has no `else` of its own. A style nobody has listed satisfies the negated condition, is compared with every inner branch, matches none, and falls off the end. The outer `else` cannot rescue it, because the decision to enter the inner chain has already been taken. So the fallback serves exactly the columns the condition names and never an unexpected one.

Take a column with style 专题 and `columnID` 42. Today it is neither 直播 nor 生活 nor news, so the condition is true and the inner chain runs. The last comparison there is with 音频, it fails, and `onSuccess` finishes with no `startActivity` call. Under the new lines the same column reaches the final `else` of the chain, which calls `openNewsList(column)`. That starts `NewsListActivity` with the result of `ExchangeColumnBean.exchangeNewColumn(column)` under `column`.

The smallest cure would be a second `else` on the inner chain, beside the outer one. I do not like that shape: two fallbacks with the same body, and a long negated condition whose only job is to choose between them. Once the inner chain has a fallback, the condition is redundant, because the columns it filters out match nothing in the chain either. I therefore turn it into a plain `else` and keep a single fallback at the end.

That claim needs care for news columns. The news branch requires `hasSubColumn > 0`, so a 新闻 column with `hasSubColumn` 0 does not match it. Today that column makes the negated condition false and goes to the outer `else`. Afterwards it enters the chain, skips the news branch and lands on the final `else`. Both routes start `NewsListActivity` with the same converted column, so nothing changes for it. I put a comment at the news branch to say where such columns go.

One odd case comes along for free. A news column with a negative `hasSubColumn` is not equal to 0 and not greater than 0, so at present it also opens nothing. It now reaches the news list like any other unmatched column. I doubt the server sends such a value, but the list is a sensible answer if it does.

The news list is the right default because it is already the generic destination in this class: live, life, leaf news columns and child news columns all end there through the same conversion. A toast saying the style is unsupported would be the alternative, but it leaves the reader with nothing to read. If an unknown column holds no articles, the list will probably just be empty, which is still clearer than a tap that does nothing.

The second half of the work is the repetition that hides such gaps. Nearly every branch creates an empty `Intent`, creates a `Bundle`, sets the class, copies the bundle in and calls `startActivity` on the activity's `mContext`, in slightly different orders. The only facts that matter are the target class and the extras. I move the rest into a private `openScreen(Class<?> screen, Bundle extras)`, so each branch reads as its extras followed by its destination.

The order of those calls does not matter to the receiver. `setClass` only sets the component, and `putExtras` copies the bundle's contents into the intent, so by the time `startActivity` runs the intent is the same whichever came first. The small-video branch already builds its intent with the two-argument constructor, and the helper does it that way for everyone.

A few branches put some values straight on the intent and then add a bundle: the service screen, the recommendation screen and the bookcase. Extras put directly on an intent live in the same extras map that `putExtras` merges into, so moving them into the bundle gives the receiver the same keys and values. `thisAttID` stays an int there, which matters because a screen reading it with `getIntExtra` would get its default if it became a string. The paged news list and the video list do take `thisAttID` as a string, and I leave those exactly as they are.

Five screens share the same pair, `thisAttID` as an int and `theParentColumnName`: service, recommendation, political affairs, activity showcase and bookcase. I collect that pair in `parentColumnExtras(column)`, which returns a new bundle each time so a branch can add its own keys. The service and recommendation branches then add `columnStyle`, and the other three add the column itself. I considered a table from style to screen class, but the extras differ too much between branches, and a table would either need a callback per row or lose those differences.

The constructor and the callback methods keep their signatures. `NewsDetailWebViewClient` creates this object with itself and the web view, and `OpenBaoLiaoCallback` reaches through it to `webViewClient.activity.mContext`; both go on working because the fields are not touched. The helpers are private, so nothing outside can come to depend on them.

Some comments need to follow the code. The class header describes the fallback as the last of the top-level checks, which stops being accurate once it sits at the end of the style chain. The bookcase comment says the ID and name are direct intent extras with the column going through the bundle, and that distinction disappears. The fallback's own comment has to mention unknown styles alongside live, life and leaf news.

A test should feed `onSuccess` JSON for a style that matches nothing and check that `NewsListActivity` starts with the converted column. It should pin 直播, 生活 and 新闻 with `hasSubColumn` 0 to the same screen, since their route through the code changes. A 新闻 column with sub-columns should still split on `parentID`: 0 gives the paged list, anything else the plain list. For the service and bookcase styles it is worth asserting that `thisAttID` arrives as an int and `theParentColumnName` as the column's name, because those extras now travel by a different path.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON column description into a NewColumn and launches the screen that matches its
- * columnStyle. The top-level checks run in order: broadcast or TV, external link, small video, a
- * large group of styles handled one by one, and finally a fallback to NewsListActivity. Every
+ * columnStyle. The top-level checks run in order: broadcast or TV, external link, small video, and
+ * then a large group of styles handled one by one. That group ends with a fallback to
+ * NewsListActivity, which also catches styles this class does not know, so an unknown style is
+ * never a dead click. Every
  * launch uses the hosting activity reached through webViewClient for its context. The same
  * activity also supplies account info and the lazily created page-view uploader. The web view is
  * kept only so that internal links can be passed back into the client's shouldOverrideUrlLoading.
@@ -123,39 +125,32 @@
                     }
                 }
             } else if ("小视频".equalsIgnoreCase(column.columnStyle)) {
-                Intent intent = new Intent(webViewClient.activity.mContext, SmallVideoActivity.class);
                 Bundle bundle = new Bundle();
                 // The small-video screen receives the NewColumn object itself, unconverted,
                 // together with its name.
                 bundle.putSerializable("column", column);
                 bundle.putString("columnName", column.columnName);
-                intent.putExtras(bundle);
-                webViewClient.activity.mContext.startActivity(intent);
-            }
-            else if (!"直播".equalsIgnoreCase(column.columnStyle) && !"生活".equalsIgnoreCase(column.columnStyle) && !(("新闻".equalsIgnoreCase(column.columnStyle) || "新闻icon".equalsIgnoreCase(column.columnStyle)) && column.hasSubColumn == 0)) {
+                openScreen(SmallVideoActivity.class, bundle);
+            } else {
+                // The remaining styles are tried one by one. Whatever matches none of them ends in
+                // the news list fallback that closes this chain.
                 if ("读报".equalsIgnoreCase(column.columnStyle)) {
                     EpaperNavigator navigator = new EpaperNavigator(webViewClient.activity.mContext);
                     navigator.openEpaperAndCommit("0", null);
                 } else if (("新闻".equalsIgnoreCase(column.columnStyle) || "新闻icon".equalsIgnoreCase(column.columnStyle)) && column.hasSubColumn > 0) {
+                    // News columns without sub-columns do not match here. They reach the fallback
+                    // at the end of the chain.
                     // A top-level column (parentID 0) opens the paged service list, with its ID
                     // passed as a string along with the column. A child column is converted with
                     // ExchangeColumnBean and opens the plain news list.
                     if (column.parentID == 0) {
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("thisAttID", column.columnID + "");
                         bundle.putString("columnName", column.columnName + "");
                         bundle.putSerializable("column", column);
-                        intent.putExtras(bundle);
-                        intent.setClass(webViewClient.activity.mContext, HomeServiceViewPagerNewsListActivity.class);
-                        webViewClient.activity.mContext.startActivity(intent);
+                        openScreen(HomeServiceViewPagerNewsListActivity.class, bundle);
                     } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                        intent.putExtras(bundle);
-                        intent.setClass(webViewClient.activity.mContext, NewsListActivity.class);
-                        webViewClient.activity.mContext.startActivity(intent);
+                        openNewsList(column);
                     }
                 } else if ("报料".equalsIgnoreCase(column.columnStyle)) {
                     // For tipOffType 1, the check depends on NotificationHolder's isFinished().
@@ -183,26 +178,19 @@
                         webViewClient.activity.mContext.startActivity(intent);
                     }
                 } else if ("话题+".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, TopicPlusColumnListActivity.class);
+                    Bundle bundle = new Bundle();
                     // The topic list opens with isAddTopImage set and the raw NewColumn.
                     bundle.putBoolean("isAddTopImage", true);
                     bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(TopicPlusColumnListActivity.class, bundle);
                 } else if ("话题详情".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, TopicPlusColumnDetailActivity.class);
+                    Bundle bundle = new Bundle();
                     // The topic detail screen receives the column ID as a string under topicID,
                     // not as thisAttID.
                     bundle.putString("topicID", "" + column.columnID);
                     bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(TopicPlusColumnDetailActivity.class, bundle);
                 } else if ("视频".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The video screen takes a Column, so one is built field by field from the
                     // NewColumn. channelType is stored as the column type, and showColRead becomes
@@ -227,101 +215,64 @@
                     bundle.putString("style", column.columnStyle);
                     bundle.putString("thisAttID", "" + column.columnID);
                     bundle.putString("columnName", column.columnName);
-                    intent.putExtras(bundle);
-                    intent.setClass(webViewClient.activity.mContext, VideoListFragmentActivity.class);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(VideoListFragmentActivity.class, bundle);
                 } else if ("问答+".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, QuaneRioPlusColumnListActivity.class);
+                    Bundle bundle = new Bundle();
                     // The Q&A list opens with isAddTopImage and isFromMyQuanerio both true, plus
                     // the raw NewColumn.
                     bundle.putSerializable("column", column);
                     bundle.putBoolean("isAddTopImage", true);
                     bundle.putBoolean("isFromMyQuanerio", true);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(QuaneRioPlusColumnListActivity.class, bundle);
                 } else if ("问政".equalsIgnoreCase(column.columnStyle)) {
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("columnName", column.columnName);
                     // isMyPolitical is false, so the political list opens as a public column
                     // rather than the user's own list.
                     bundle.putBoolean("isMyPolitical", false);
                     bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    intent.setClass(webViewClient.activity.mContext, MyPoliticalListActivity.class);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(MyPoliticalListActivity.class, bundle);
                 } else if ("服务".equals(column.columnStyle) || "服务分类".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, HomeServiceActivity.class);
+                    Bundle bundle = parentColumnExtras(column);
                     // Service and service-category styles share HomeServiceActivity. The exact
                     // style is passed along as columnStyle so the screen can tell them apart.
-                    intent.putExtra("thisAttID", column.columnID);
-                    intent.putExtra("theParentColumnName", column.columnName);
-                    intent.putExtra("columnStyle", column.columnStyle);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    bundle.putString("columnStyle", column.columnStyle);
+                    openScreen(HomeServiceActivity.class, bundle);
                 } else if ("订阅".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, SubListActivityK.class);
+                    Bundle bundle = new Bundle();
                     // The column is converted, and its columnId is then replaced by colSubRelID
                     // parsed to an Integer. The subscription list therefore receives the relation
                     // ID, not columnID.
                     com.galvovex.qujing.bean.Column column1 = ColumnClassifyResponse.columnColumnsBean(column);
                     column1.columnId = Integer.valueOf(column.colSubRelID);
                     bundle.putSerializable("column", column1);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(SubListActivityK.class, bundle);
                 } else if ("人民日报推荐".equalsIgnoreCase(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, NewsAgentActivity.class);
+                    Bundle bundle = parentColumnExtras(column);
                     // The recommendation screen gets the same three extras as the service screen:
                     // ID, parent column name and style.
-                    intent.putExtra("thisAttID", column.columnID);
-                    intent.putExtra("theParentColumnName", column.columnName);
-                    intent.putExtra("columnStyle", column.columnStyle);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    bundle.putString("columnStyle", column.columnStyle);
+                    openScreen(NewsAgentActivity.class, bundle);
                 } else if ("政情".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    intent.setClass(webViewClient.activity.mContext, HomePoliticalActivity.class);
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = parentColumnExtras(column);
                     // The political-affairs screen is marked as a level-one column through
                     // isLv1Column, with the ID passed as an int.
-                    bundle.putInt("thisAttID", column.columnID);
-                    bundle.putString("theParentColumnName", column.columnName);
                     bundle.putBoolean("isLv1Column", true);
                     bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(HomePoliticalActivity.class, bundle);
                 } else if ("活动".equalsIgnoreCase(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    intent.setClass(webViewClient.activity.mContext, ActivityViewCaseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("thisAttID", column.columnID);
-                    bundle.putSerializable("column", column);
-                    bundle.putString("theParentColumnName", column.columnName);
+                    Bundle bundle = parentColumnExtras(column);
+                    bundle.putSerializable("column", column);
                     // The activity showcase opens with activites_ismine set to "0" and
                     // isNewsViewPager set to true, alongside the ID, column and parent name.
                     bundle.putString("activites_ismine", "0");
                     bundle.putBoolean("isNewsViewPager", true);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    openScreen(ActivityViewCaseActivity.class, bundle);
                 } else if ("书架".equals(column.columnStyle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(webViewClient.activity.mContext, HomeServiceBookCaseActivity.class);
-                    // The bookcase screen gets its ID and name as direct intent extras, and the
-                    // column through the bundle.
-                    intent.putExtra("thisAttID", column.columnID);
-                    intent.putExtra("theParentColumnName", column.columnName);
-                    bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    webViewClient.activity.mContext.startActivity(intent);
+                    Bundle bundle = parentColumnExtras(column);
+                    // The bookcase screen gets the raw NewColumn besides its ID and name.
+                    bundle.putSerializable("column", column);
+                    openScreen(HomeServiceBookCaseActivity.class, bundle);
                 } else if ("音频".equalsIgnoreCase(column.columnStyle)) {
 
                     // Tracking happens only when the app config's isOpenForce flag is set. The
@@ -334,31 +285,50 @@
                         this.webViewClient.activity.pageViewPresenter.uploadClientInfo("news_page_click", "{\"news_id\":\"" + this.webViewClient.activity.columnID + "\",\"category_column_source\":\"音频\",\"section_source\":\"新闻图文列表栏\"}");
                     }
 
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The audio list receives the clicked column's ID as a string and its name as
                     // the title.
                     bundle.putString("columnID", "" + column.columnID);
                     bundle.putString("title", column.getColumnName());
-                    intent.putExtras(bundle);
-                    intent.setClass(webViewClient.activity.mContext, AudioListActivity.class);
-                    webViewClient.activity.mContext.startActivity(intent);
-
+                    openScreen(AudioListActivity.class, bundle);
+                } else {
+                    // This fallback serves live, life, and news/news-icon columns without
+                    // sub-columns, as well as every style that no check above recognises. It opens
+                    // the same list as a child news column.
+                    openNewsList(column);
                 }
-            } else {
-                // This fallback serves live, life, and news/news-icon columns without sub-columns.
-                // It uses the same ExchangeColumnBean conversion and NewsListActivity as a child
-                // news column.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                intent.putExtras(bundle);
-                intent.setClass(webViewClient.activity.mContext, NewsListActivity.class);
-                webViewClient.activity.mContext.startActivity(intent);
-
-
             }
-
         }
     }
+
+    /**
+     * Opens the plain news list. The list screen takes the column in the form that
+     * ExchangeColumnBean produces, not the raw NewColumn.
+     */
+    private void openNewsList(NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        openScreen(NewsListActivity.class, bundle);
+    }
+
+    /**
+     * Returns a new bundle with the two extras that the service-like screens share: the column ID
+     * as an int under thisAttID, and the column name under theParentColumnName. The caller adds
+     * whatever else its screen needs.
+     */
+    private Bundle parentColumnExtras(NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", column.columnID);
+        bundle.putString("theParentColumnName", column.columnName);
+        return bundle;
+    }
+
+    /**
+     * Starts the given screen from the hosting activity's context with the given extras.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(webViewClient.activity.mContext, screen);
+        intent.putExtras(extras);
+        webViewClient.activity.mContext.startActivity(intent);
+    }
 }
